When following, unfollowing or sharing fails on a house detail screen, the user gets no sign of it. Tapping the follow icon during a network or server error does nothing visible, and a failed share is silent too. A screen opened without an item id still sends follow requests with an empty id. The load-failure view also ignores the error it is given and always shows a generic one. Each of these failures should tell the user what happened, and follow actions should not be sent when there is no id to send.

Three request flows end in empty error handlers: the follow-check listener, the follow controller and the unfollow controller. For the check, that is mostly fine. It runs in the background after the screen opens or after a LoginResponse arrives, and the comment on mCheckFavListener says a failed check leaves the icon as it was. The follow and unfollow controllers are different, because they answer a tap. The user presses the heart, onClickFav loads mFavController or mFavCancelController, and the icon changes only in onSuccess. If the server rejects the request or the network drops, onError runs and does nothing. The heart stays as it was, and from the user's side the tap simply did not register. They will tap again and get the same silence.

The share listener has the same gap. mShareCallback logs an analytics event in onComplete, but onError is empty, and the comment above it says errors and cancels are ignored. A cancel is a user choice and needs no message. An error is a failure the user did not choose, and they should hear about it.

There is also a missing-input case. The field comment on mId says it is null when Intent.EXTRA_UID is absent. checkFav and onClickFav both put mId into the request map under getFavIdParam() anyway. So a screen started without the extra sends product_id with a null value to follow, unfollow and check endpoints. The best outcome is a server error, which is then swallowed by the empty onError handlers. Nothing useful comes of sending such a request. The tap path should say the item cannot be followed right now, and the background check should just not fire.

Finally, onLoadFailure takes a RestError and discards it. It always calls mEmptyView.showErrorLayout(new RestError(new VolleyError())), and its javadoc says so openly. Subclasses that pass on the actual failure get a generic error layout, whatever EmptyView might do with a more specific error. When an error is given, it should be passed through, and the synthetic one kept only as a fallback for a null argument.

For user feedback I am using a plain Toast. The file already leans on platform widgets, the project has no other feedback channel in these lines, and a dialog would be too heavy for a failed heart tap. I put this in one private helper, showErrorToast, for two reasons. The share callback comes from the share SDK, which may call back off the main thread, so the toast must be posted with runOnUiThread. And all of these callbacks can arrive after the activity has begun finishing, so the helper checks isFinishing() and isDestroyed() before it shows anything. isDestroyed() is already called in the follow controller's onSuccess, so the helper adds no new API level requirement.

I thought about showing the server's own message from the RestError. I do not want to rely on accessors I have not checked on that class, and raw server text is often not fit for end users. So the messages are fixed strings in the same language as the title text already in the file: "收藏失败，请稍后重试" for a failed follow, "取消收藏失败，请稍后重试" for a failed unfollow, "分享失败，请稍后重试" for a failed share, and "房源信息缺失，暂时无法收藏" when there is no id. The follow and unfollow messages differ on purpose, so the user knows which state the item is still in.

In onClickFav, the id check comes after LoginActivity.go. A logged-out user is sent to log in first, as today, and only a logged-in user with no id sees the missing-info toast. It also comes before the tag lookup and before NoticeTipDialog.detect and the analytics event. That way a request that would never be sent is not counted as a click. In checkFav, an empty id returns early without a toast. The check runs without any user action, from HouseSuiteActivity's data setup and from the LoginResponse subscriber, and a message out of nowhere would only confuse. I use TextUtils.isEmpty, so an empty string is treated like null. An empty id is no more useful to the server than a missing one.

The follow-check listener stays silent on error. Its comment is still accurate, and a toast on every screen open during a flaky connection would be noise. The icon keeps its tag-driven state, so onClickFav still works from whatever the icon shows.

For onLoadFailure the change is a ternary: pass error when it is non-null, else fall back to the synthetic RestError. Everything after it stays the same: the visibility change, the cleared listeners on the empty and error containers, the clickable retry text and the RetryListener, each calling load(false). Callers passing a real error today get a layout built from that error. Callers passing null get exactly what everyone got before. The javadoc sentence about the new VolleyError is now wrong and needs rewording.

Comments to mend: the inline comment in the follow controller that says onError leaves the icon unchanged gets a note that a toast is shown. The checkFav javadoc gets the empty-id skip. The onClickFav javadoc gets the missing-id branch. The share callback javadoc no longer says errors are ignored, only cancels. The onLoadFailure javadoc gets the pass-through. I need two imports, android.text.TextUtils and android.widget.Toast, placed next to the existing android imports.

Two examples. First, a logged-in user on an item with mId "1024" taps an unfollowed heart (tag fav_normal) while the server returns an error. Today, mFavController.load sends product_id=1024, onError runs, and the heart stays fav_normal with nothing shown. With the change, the same request goes out, the heart still stays fav_normal because setFav runs only on success, and a short toast reads 收藏失败，请稍后重试. A second tap retries normally. Second, a screen opened without Intent.EXTRA_UID, so mId is null. Today a logged-in tap sends a follow map whose product_id is null and logs the click event. With the change, the tap shows 房源信息缺失，暂时无法收藏, sends no request and logs no event. A LoginResponse on the same screen no longer fires a check with a null id.

Nothing callers rely on changes shape. getFavIdParam, getFollowUrl, getUnfollowUrl, getCheckFavUrl, checkFav, onAbsClick, load and onLoadFailure keep their signatures. Subclasses that override the URL getters, or that call checkFav from initData, get the same behaviour whenever they have an id. The controllers are still built as field initializers, and the helper reads no subclass state, so the construction-order caveats in the existing comments still hold.

A test should pin down several things. An error from the follow controller shows the follow-failure toast and leaves the tag at fav_normal. An unfollow error leaves fav_checked and shows its own message. A share error posted from a background thread shows a toast without crashing, and a share cancel shows nothing. onClickFav with a null or empty mId sends no request and does not call the analytics event. checkFav with an empty mId does not call mCheckFavController.load. onLoadFailure with a given error passes that same instance to showErrorLayout, and with null it still shows the error layout. It would also help to check that no toast appears once the activity is finishing.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.soldemex.af.demo.common.api.BaseInfo;
 import cn.soldemex.af.demo.common.api.BasePostRequest;
@@ -144,7 +146,8 @@
     protected SimpleController<BaseResponse> mFavController = new SimpleController<BaseResponse>(
             new SimpleController.SimpleListener<BaseResponse>() {
                 // Any success callback marks the item followed, whatever the body holds; onError
-                // leaves the icon unchanged, so the icon changes only after the server answers.
+                // leaves the icon unchanged and tells the user the follow failed, so the icon
+                // changes only after the server answers.
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     if (!isFinishing() && !isDestroyed()) {
@@ -157,6 +160,7 @@
 
                 @Override
                 public void onError(RestError e) {
+                    showErrorToast("收藏失败，请稍后重试");
                 }
             })
             .setUrl(new URLConst.Url(getFollowUrl()).post());
@@ -192,6 +196,8 @@
 
                 @Override
                 public void onError(RestError e) {
+                    // The icon keeps fav_checked, so the user is told the item is still followed.
+                    showErrorToast("取消收藏失败，请稍后重试");
                 }
             })
             .setUrl(new URLConst.Url(getUnfollowUrl()).post());
@@ -382,10 +388,31 @@
     }
 
     /**
-     * Logged-out users get no request, and the icon keeps its current state. The id is sent under
-     * the key from getFavIdParam().
+     * Shows a short error toast on the main thread. Callbacks can arrive off the main thread or
+     * after the screen has started finishing; in the latter case the message is dropped because
+     * nobody would see it.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(HouseAbsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logged-out users get no request, and the icon keeps its current state. Without an id there
+     * is nothing to check, so no request is sent either, and no message is shown because the
+     * check runs without user action. The id is sent under the key from getFavIdParam().
      */
     protected void checkFav() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
         if (DalvodorConfig.isLogin()) {
             Map<String, Object> map = new BasePostRequest().toMap();
             map.put(getFavIdParam(), mId);
@@ -395,14 +422,19 @@
     }
 
     /**
-     * Returns at once when LoginActivity.go returns true. Otherwise the icon tag picks the
-     * request: fav_checked sends an unfollow, and anything else sends a follow. A follow is also
-     * skipped when NoticeTipDialog.detect returns true, and it logs a click event with
-     * getTCEventPair() before loading. The icon itself changes only in the controllers' success
-     * callbacks.
+     * Returns at once when LoginActivity.go returns true. Without an id the request could not
+     * name the item, so a toast says so and nothing is sent or logged. Otherwise the icon tag
+     * picks the request: fav_checked sends an unfollow, and anything else sends a follow. A
+     * follow is also skipped when NoticeTipDialog.detect returns true, and it logs a click event
+     * with getTCEventPair() before loading. The icon itself changes only in the controllers'
+     * success callbacks; their error callbacks show a toast instead.
      */
     protected void onClickFav() {
         if (LoginActivity.go(this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            showErrorToast("房源信息缺失，暂时无法收藏");
             return;
         }
         Integer o = (Integer) mFav.getTag();
@@ -536,7 +568,9 @@
     }
 
     /**
-     * Logs a share event only when a share completes; errors and cancels are ignored.
+     * Logs a share event only when a share completes. An error shows a toast, which is posted to
+     * the main thread because the share SDK may call back from another thread; a cancel is the
+     * user's own choice and is ignored.
      */
     protected PlatformActionListener mShareCallback = new PlatformActionListener() {
         @Override
@@ -547,6 +581,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            showErrorToast("分享失败，请稍后重试");
         }
 
         @Override
@@ -576,15 +611,15 @@
 
     /**
      * Returns quietly before initContentView has found the empty view. The error layout is built
-     * from a new VolleyError rather than from the error argument. Click listeners on the empty and
-     * error containers are cleared, so only the retry text and the RetryListener callbacks reload,
-     * each calling load(false).
+     * from the error argument, or from a new VolleyError when the argument is null. Click listeners
+     * on the empty and error containers are cleared, so only the retry text and the RetryListener
+     * callbacks reload, each calling load(false).
      */
     public void onLoadFailure(RestError error) {
         if (mEmptyView == null) {
             return;
         }
-        mEmptyView.showErrorLayout(new RestError(new VolleyError()));
+        mEmptyView.showErrorLayout(error != null ? error : new RestError(new VolleyError()));
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.findViewById(R.id.ptr_empty_layout_empty).setOnClickListener(null);
         mEmptyView.findViewById(R.id.ptr_empty_layout_error).setOnClickListener(null);
